The bidding list tests check almost only row counts after paging, filtering and refreshing. A refresh that showed ten wrong demands would pass, as long as there were ten. So would a load-more that reordered or duplicated the rows already shown. A filter whose second page repeated its first would pass too.

The cases should compare which demands are listed, by order id and in order, against the first page loaded when the screen opens. That would make "append", "replace" and "paging starts again" mean what the test names say.

Today the setup starts the backend, opens the activity with session 1 and waits until `items()` reports ten. `items()` is the adapter count minus the header and footer rows. After that, almost every later check in the paging cases is a count. The load-more case waits for twelve and pins only `item(11)` to D1012. It waits for the "没有更多数据了" toast and asserts twelve again. Then it pulls by 400 dp and waits for ten. The filter-after-load-more case waits for any count other than twelve, asserts ten, loads more and waits for twelve.

A count is a weak proxy for which rows are on screen. Take "refresh replaces". If the refresh came back with ten demands from some other page, the await `items() == 10` would still be met. A reverse-ordered first page would also meet it.

The same holds for "appends". After the first load-more, only index 11 is checked. If the adapter had replaced the first ten with a shuffled copy, or dropped D1001 and shown D1002 twice, the count of twelve and the D1012 at the end would still hold.

The empty third page has the same gap. The test proves that the count stays at twelve, but not that the twelve rows are untouched.

What I want is a small, reusable notion of "the demands on screen". That is the ordered list of order ids from item 0 to `items() - 1`, read through the existing `item(index)`, so the header offset stays handled in one place. I also want a snapshot of that list, taken in the `@Before` right after the first page binds. Every case already starts from that state, so the snapshot is the natural reference point. I call the snapshot `firstPage` and the reader `orderIds()`.

I prefer this to more spot checks like `item(11)`. Spot checks scale badly. One assert per index across twelve rows would bury the intent. List equality, by contrast, also reports the whole expected and actual sequence when it fails.

I also prefer it to comparing `OrderRushItem` objects directly. Whether that class has a value `equals` is not something this test should depend on, and a refresh would probably build new instances anyway. The order id is the field the cases already treat as the identity of a demand, for example D1002 and D1012.

Alongside, I want a distinctness check. Its message is the id list itself, so a failure names the duplicate. It compares the size of the list with the size of a `HashSet` built from it.

This matters most in the filter paging case. The comment there says that a stale page count would leave the list at ten. But a paging bug that re-fetched the filtered first page and appended it would reach twelve just as well. Only a duplicate check catches that.

Now for what each case gains. The first-page case additionally asserts that the snapshot holds ten ids and that all are distinct. It also asserts that `firstPage.get(1)` equals `item(1).getOrderid()`, which is "D1002". That ties the snapshot to the rows the existing asserts already read.

The load-more case gains four checks. After the wait for twelve, `orderIds().subList(0, 10)` must equal `firstPage`, and all twelve ids must be distinct. The twelve ids are captured before the second load-more and must be unchanged after the toast. After the pull and the wait for ten, `orderIds()` must equal `firstPage` exactly.

A worked example of the last point helps. Suppose the refresh answered with the second page's two demands plus eight others. Under the present lines, the wait ends at ten and the case passes. Under the new lines, the final equality fails and prints both sequences.

The filter case also gains checks. The ten ids shown after picking position 0 are captured as `filtered` and must be distinct. After the next load-more reaches twelve, the first ten must still equal `filtered`, and all twelve must be distinct. The repair-filter case additionally asserts that its four ids are distinct. I deliberately make no claim about which ids the filters return, because the test data for them is not pinned anywhere in these cases. I only compare the list with itself before and after paging.

Some edge cases follow. `subList(0, 10)` is only reached after the await for `items() == 12`, so the bounds are safe. `orderIds()` calls `items()` on each loop pass, but nothing changes the adapter during a synchronous read, so the loop sees a stable count.

The snapshot in `@Before` is taken after the await. If the page ever failed to bind, setup would fail there first, as it does today, rather than leaving a short `firstPage`.

`ArrayList.subList(...).equals(list)` compares elements in order, which is exactly the semantics I want.

Nothing existing loosens. Every count, label and intent assertion stays, and the new ones sit next to them. The new imports are `java.util.ArrayList`, `HashSet` and `List`. The file-top comment should say that setup also records the first page's order ids, so readers know where `firstPage` comes from.

@@ -1,5 +1,6 @@
 /*
- * Builds the bidding list screen with session 1 and waits until its first ten demands are bound.
+ * Builds the bidding list screen with session 1, waits until its first ten demands are bound and
+ * records their order ids, so later cases can tell which demands are shown and not only how many.
  * The cases then exercise the list through its adapter, its filter popup and raw touch events.
  * Helpers strip the header and footer rows the list adds, so counts and indexes refer to demands
  * only.
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The bidding tab's demand list: loading, filters, pull-to-refresh and load-more, opening an order.
  */
@@ -37,6 +42,8 @@
 public class GrabOrderActivityTest {
     private GrabOrderActivity act;
     private XListView list;
+    /** Order ids of the first page, in list order, as bound when the screen opened. */
+    private List<String> firstPage;
 
     @Before
     public void open() throws Exception {
@@ -46,6 +53,7 @@
         list = (XListView) act.findViewById(R.id.grabListView);
         // Each case starts from the first page of ten.
         Backend.await(() -> items() == 10);
+        firstPage = orderIds();
     }
 
     /** The demand orders listed, without the header and footer rows. */
@@ -59,6 +67,20 @@
         return (OrderRushItem) list.getItemAtPosition(index + list.getHeaderViewsCount());
     }
 
+    /** The order ids of the demands listed, in list order, without the header and footer rows. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items(); i++) {
+            ids.add(item(i).getOrderid());
+        }
+        return ids;
+    }
+
+    /** Fails, naming the ids, if any demand is listed more than once. */
+    private void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void listShowsTheFirstPageOfOpenDemands() {
         OrderRushItem item = item(1);
@@ -66,6 +88,10 @@
         assertEquals("应拍中", item.getStateStr());
         assertEquals(1, item.getGrabers());
         assertEquals("面议", item(4).getPrice());
+        // The recorded first page is the ten rows read above, each demand once.
+        assertEquals(10, firstPage.size());
+        assertDistinct(firstPage);
+        assertEquals(item.getOrderid(), firstPage.get(1));
     }
 
     /**
@@ -94,6 +120,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(3, item(i).getType());
         }
+        assertDistinct(orderIds());
     }
 
     private void pull(float dy) {
@@ -111,13 +138,21 @@
         // only raises the toast, leaving twelve.
         Backend.await(() -> items() == 12);
         assertEquals("D1012", item(11).getOrderid());
+        // Appending keeps the first page in place and in order ahead of the new demands.
+        assertEquals(firstPage, orderIds().subList(0, 10));
+        assertDistinct(orderIds());
+        List<String> twelve = orderIds();
         loadMore();
         Backend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, items());
+        // The empty page leaves every row where it was.
+        assertEquals(twelve, orderIds());
         // 400 dp in pixels, for example 400 at density 1 or 800 at density 2, so the pull has the
         // same physical length at any density.
         pull(400 * act.getResources().getDisplayMetrics().density);
         Backend.await(() -> items() == 10);
+        // The refresh brings back the same first page, not just any ten demands.
+        assertEquals(firstPage, orderIds());
     }
 
     @Test
@@ -131,10 +166,15 @@
         // list instead of appending to it.
         Backend.await(() -> items() != 12);
         assertEquals(10, items());
+        List<String> filtered = orderIds();
+        assertDistinct(filtered);
         loadMore();
         // Had the page count carried over from before the filter, this load would reach the empty
         // page and stay at ten.
         Backend.await(() -> items() == 12);
+        // The next filtered page goes after the ten already shown, and repeats none of them.
+        assertEquals(filtered, orderIds().subList(0, 10));
+        assertDistinct(orderIds());
     }
 
     @Test
